The phone field on the login screen only counts characters. A number pasted as +91 98765 43210, or typed with a space or a leading 0, is refused as invalid, although it is a correct Indian mobile number. Ten characters that are not a number, such as 98765 4321, are accepted and sent for verification. The screen should accept the usual written forms of an Indian number, pass on exactly ten digits, show the user the number being used, and refuse everything else with the existing messages. A length limit on the field must not cut off longer forms. Plain ten-digit entry must work as before.

The click handler on buttonSendOTP makes two checks on the raw text of editTextPhone. It shows "Please Enter Mobile Number" if the text is blank, and "Please Enter Valid Mobile Number" if text.length is not 10. Anything else goes to sendVerificationCode unchanged. The cause of the problem is that the length of the text stands in for the number of digits, and those two only agree when the user types digits and nothing else.

The mismatch hurts in both directions. The input "98765 43210" is a good number with a space in the middle, but it has 11 characters, so the present check refuses it. The input "98765 4321" has only nine digits, but the space makes it ten characters, so it passes and LoginActivity is asked to send a code to it. According to the comment in the handler, LoginActivity then puts +91 in front, which gives +9198765 4321. That cannot be the user's number. Ten letters would pass in the same way.

I want one function that turns the text into the ten digits or into null, and I want the handler to decide on that result alone. The function collects digits, skips separators, and gives up on any other character. It then checks what stands in front of the last ten digits. With a plus sign the prefix must be 91. Without one it may be empty, 0, 91 or 0091. For "+91 98765 43210" the digits are 919876543210, the prefix is 91 and the result is 9876543210. For "98765 4321" there are only nine digits, so the result is null and the existing message for an invalid number appears.

A simpler approach would strip every non-digit and keep the last ten digits. I reject it because it would turn wrong input into a plausible number. A foreign number such as +1 987 654 3210 would lose its 1 and become an Indian number belonging to somebody else, who would then receive the code. Comparing the prefix with a short list avoids that: here the prefix is 1, which is not accepted after a plus sign, so the user is told that the number is invalid.

The ambiguous case is a ten-digit number that itself begins with 91 or 0. For "9198765432" the digits in front of the last ten are the empty string, so the whole number is kept and the leading 91 is not mistaken for a country code. This works because the prefix is measured from the end of the number. Testing for a leading 91 first would break numbers that are accepted today.

I also considered requiring the first of the ten digits to be 6 to 9, as Indian mobile numbers normally do. I leave that out. The present handler accepts any ten digits, and fixed test numbers in a verification setup may well begin with another digit. The request is about how a number is written, so a ten-digit entry that passes today should still reach sendVerificationCode with the same value.

Pasted text brings characters that nobody types. Numbers copied from a contact list may be wrapped in invisible direction marks, contain non-breaking spaces, or use a longer dash in place of a hyphen. Kotlin's isWhitespace covers the non-breaking space, and the character categories FORMAT and DASH_PUNCTUATION cover the marks and the dashes. Dots and parentheses complete the set. Letters, commas and slashes still cause a refusal, so two numbers pasted together with a slash between them do not slip through.

Digits from other scripts deserve the same care, because a keyboard set to Hindi can produce Devanagari digits. Ten of those have length 10, so today they go to sendVerificationCode as they are. Character.digit with radix 10 returns the numeric value of such a digit, and appending that Int writes an ordinary 0 to 9. The value passed on is therefore always ASCII, whatever the keyboard produced.

Parsing longer forms is useless if the field cannot hold them. The layout probably limits editTextPhone to ten characters, which I still have to check; in that case a pasted "+91 98765 43210" is cut to "+91 98765 " before the handler ever sees it. I therefore remove any InputFilter.LengthFilter from the field in onViewCreated and keep its other filters. I prefer that to a larger limit, because a limit can always cut some digits away silently, while an overlong entry is simply refused when the user presses the button. If the input type drops the plus sign and spaces on paste, the bare twelve digits are still covered by the 91 prefix.

When the number is accepted, the field should show what is being used. If the text differs from the ten digits, I replace it and move the cursor to the end. This lets the user spot a wrong number before waiting for a code. When the text is already the plain ten digits nothing is touched, so the common case keeps its cursor position. The blank check stays first, so a field with only spaces still gets "Please Enter Mobile Number" and not the other message.

The call to setCallbacks still runs before the button can be pressed, and the argument of sendVerificationCode remains ten digits without a country code, so the existing comment about +91 still holds. LoginActivity needs no change for this. There is also a SendOtpClickListener that takes a LoginFragment; whether it checks the number on its own still has to be looked at, since this handler does not go through it.

The parser belongs in the companion object as an internal function, because it needs no view and can be tested as plain Kotlin. Tests should pin down that "9876543210", "098765 43210", "919876543210", "0091-98765-43210" and "+91 98765 43210" all give 9876543210, and that "9198765432" stays whole. They should also show null for "98765 4321", "+9876543210", "+1 987 654 3210", a plus sign after the first digit, and ten letters. A screen test is worth having for the cleaned text in the field and for a paste longer than ten characters.

@@ -1,5 +1,6 @@
 /*
- * Runs the first login screen: it takes a 10-digit phone number and has the host LoginActivity
+ * Runs the first login screen: it takes an Indian mobile number, written with or without country
+ * code, leading 0 and separators, reduces it to ten digits and has the host LoginActivity
  * send a verification code with callbacks that this fragment installs first. After the code is
  * sent, LoginActivity calls openOTPFragment on whichever LoginFragment is current. A stuck flag
  * kept in SharedPrefManager sends a relaunched user straight to the user info screen.
@@ -9,6 +10,7 @@
 package com.braviria.techiapplib.newOtpLogin
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val editTextPhone = view.findViewById<EditText>(R.id.editTextPhone)
+        removeLengthLimit(editTextPhone)
+
         // This must run before sendVerificationCode, which passes the lateinit callbacks field;
         // without it the first send would throw UninitializedPropertyAccessException.
         if(activity is LoginActivity){
@@ -58,19 +63,38 @@
 
         requireView().findViewById<Button>(R.id.buttonSendOTP).setOnClickListener {
             // The number is passed without a country code; LoginActivity adds +91, so 9876543210
-            // becomes +919876543210.
-            if (requireView().findViewById<EditText>(R.id.editTextPhone).text.isNullOrBlank()) {
+            // becomes +919876543210. A country code entered by the user is dropped here.
+            val phone = toTenDigitNumber(editTextPhone.text)
+            if (editTextPhone.text.isNullOrBlank()) {
                 (activity as LoginActivity).showToast("Please Enter Mobile Number")
-            } else if (requireView().findViewById<EditText>(R.id.editTextPhone).text.length!=10) {
+            } else if (phone == null) {
                 (activity as LoginActivity).showToast("Please Enter Valid Mobile Number")
             }else{
-                val phone = requireView().findViewById<EditText>(R.id.editTextPhone).text.toString()
+                showNumberInUse(editTextPhone, phone)
                 (activity as LoginActivity).sendVerificationCode(phone)
             }
         }
 
     }
     
+    /**
+     * A length limit would cut a pasted +91 98765 43210 short before it can be read, so only the
+     * other filters of the field are kept.
+     */
+    private fun removeLengthLimit(editTextPhone: EditText){
+        editTextPhone.filters = editTextPhone.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+    }
+
+    /** Replaces the entered text with the ten digits that the code is sent to. */
+    private fun showNumberInUse(editTextPhone: EditText, phone: String){
+        if (editTextPhone.text.toString() != phone) {
+            editTextPhone.setText(phone)
+            editTextPhone.setSelection(editTextPhone.text.length)
+        }
+    }
+
     /**
      * LoginActivity's onCodeSent calls this only when this fragment is the first child of the
      * login nav host.
@@ -113,4 +137,43 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val NUMBER_LENGTH = 10
+        private const val COUNTRY_CODE = "91"
+
+        // What may stand before the ten digits when the number has no plus sign.
+        private val PREFIXES_WITHOUT_PLUS = listOf("", "0", COUNTRY_CODE, "00$COUNTRY_CODE")
+
+        /**
+         * Returns the ten digits of an Indian number, or null if the input is not one. The prefix
+         * is measured from the end, so a ten-digit number that starts with 91 stays whole.
+         */
+        internal fun toTenDigitNumber(input: CharSequence): String? {
+            val digits = StringBuilder()
+            var hasPlus = false
+            for (character in input) {
+                // Digits of other scripts, such as Devanagari, are turned into 0 to 9 as well.
+                val digit = Character.digit(character, 10)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    character == '+' && !hasPlus && digits.length == 0 -> hasPlus = true
+                    !isSeparator(character) -> return null
+                }
+            }
+            val number = digits.toString()
+            val prefixes = if (hasPlus) listOf(COUNTRY_CODE) else PREFIXES_WITHOUT_PLUS
+            if (number.length < NUMBER_LENGTH || number.dropLast(NUMBER_LENGTH) !in prefixes) {
+                return null
+            }
+            return number.takeLast(NUMBER_LENGTH)
+        }
+
+        // FORMAT covers the invisible direction marks that numbers copied from contacts can carry.
+        private fun isSeparator(character: Char): Boolean {
+            return character.isWhitespace() || character in ".()" ||
+                character.category == CharCategory.DASH_PUNCTUATION ||
+                character.category == CharCategory.FORMAT
+        }
+    }
+
 }
